When init rebuilds the tab bar and the previously selected type is not among the new tabs, nothing gets selected: no tab is marked active and the listener hears nothing, even if a valid tabToOpen was passed. An unavailable tabToOpen on first open has the same effect, and an empty tab list with no earlier selection and no tabToOpen crashes. After a rebuild, a bar with tabs should always have a selection: the previous type, else tabToOpen, else the first tab, with the listener notified. An empty bar should simply have no selection. Unavailable types should still be logged.

The weakness sits in the rebuild branch of init. It copies currentState into previousState, sets currentState to null, and calls changeTab with previousState ?: tabToOpen ?: getFirstTab().type. That elvis chain reads like a list of fallbacks, but it only falls through on null. It never asks whether the chosen type exists in the new tabList, so a stale non-null value blocks everything behind it.

changeTab then does its own check. If hasTab is false for the requested type, it logs "Can't select tab" and returns before touching currentState or any TabView. For a stray call from outside that is reasonable, because the old selection stays in place. During a rebuild it is not, because init has already cleared currentState, so the refusal leaves the bar with no selection at all.

Take a bar with [EVENT, SHOP] where SHOP is selected, and call init with a list that yields only [EVENT] and tabToOpen set to EVENT. Under the present lines previousState is SHOP, so changeTab gets SHOP, logs it and returns. currentState ends as null, EVENT is not marked active, and onClickTabView is not called. Under the new lines SHOP is logged and skipped, EVENT is found, currentState becomes EVENT, and the listener receives the EVENT Tab.

The state does not repair itself on the next call either. The rebuild branch runs only when isDifferentTabs is true or tabList is empty. A second init with the same [EVENT] list therefore skips the branch, and the bar stays unselected until a tap or an outside changeTab call. TabManager implements TabBarView.Listener, so it probably opens the screen for a tab from that callback, and a missing call would then leave the old screen showing.

The first open has the same hole. With currentState null, tabs [EVENT] and tabToOpen SHOP, the chain produces SHOP and the first tab is never considered. Under the new lines SHOP is logged, the search runs out of preferred types, and the first entry of tabList, EVENT, is selected. A caller that asks for a tab the user does not have thus gets a usable bar.

The third case is an empty list. With no previous type and no tabToOpen, the chain reaches getFirstTab(), which is getTabAtPosition(0), and reading position 0 of an empty ArrayList throws IndexOutOfBoundsException. The exception leaves init before addTabsToLayout is called. An empty bar has nothing to select, so the right result is a null currentState and no callback. I use firstOrNull for the last fallback, so the absence of tabs becomes a value rather than an exception.

The search itself goes into a private function, findTypeToSelect, which takes the previous type and tabToOpen in that order. It returns the first one that hasTab accepts, and otherwise the type of the first tab or null. The order matches the comment already in init, where the previous selection wins over tabToOpen, which wins over the first tab. Only the missing availability test is new, so a rebuild in which the previous type survives still chooses that type.

A smaller alternative would be to put takeIf { hasTab(it) } into the existing chain and keep calling changeTab. That would choose correctly, but init would still have to clear currentState just to stop changeTab from treating the reselection as a repeat tap. That clearing is what turns a refused type into a lost selection, so I would rather remove the dependence on it than guard it from one side.

Instead I separate the two jobs of changeTab. The public function keeps the decisions: reject an unknown type, report a repeat tap, or otherwise select. The selecting part becomes a private selectTab, which sets currentState, marks the views and notifies the listener. init calls selectTab directly, because after a rebuild the TabViews in tabList have just been assigned and must be marked even when the type equals currentState.

Another option is to make changeTab itself fall back to another tab when the type is unknown. I reject that because changeTab is public, and a caller that passes an unavailable type today gets a log entry and keeps its current selection. Jumping to the first tab there would surprise the caller. The fallback belongs only to a rebuild, where the old selection may no longer be possible.

The body of selectTab keeps the order and effects of the present else branch. currentState is assigned before the loop, every TabView gets isActive set to true or false, and the listener is called last with the matching Tab. The lateinit currentTab remains safe as long as some view has the requested type. Both callers ensure this: changeTab checks hasTab first, and findTypeToSelect returns only a type that hasTab accepts or one read from tabList.

Logging needs a little care. Today an unavailable type in a rebuild is logged through changeTab, and that entry is still useful when a caller passes a wrong tabToOpen. Since init no longer goes through changeTab, I move the message into logMissingTab and use it from both places with the same text. One difference follows: if the previous type and tabToOpen are both missing, there are now two entries, one for each skipped type.

One case stays as it is on purpose. If SHOP is selected and the new list is empty, currentState ends as null both today and afterwards, so a later non-empty list starts from tabToOpen or the first tab. Keeping SHOP would let currentState name a tab that the bar does not have. Selection also still happens before addTabsToLayout, so the listener is called at the same point of the rebuild as now.

Tests should pin down the type that ends up in currentState and the callbacks the listener gets. The main cases are a previous type that disappears with a valid tabToOpen, the same with no tabToOpen, and an unavailable tabToOpen on first open. An empty list should neither throw nor notify. Two guards matter as well: a surviving previous type must beat tabToOpen and arrive through onClickTabView rather than onClickCurrentTab, and changeTab with an unknown type must leave currentState alone. The comments that describe the old outcome have to change along with the code.

@@ -3,8 +3,9 @@
  * through TabUtils, rebuilds the layout only when the sequence of types changes, and reselects a
  * tab. A tap on a TabView comes back through onClickTabView into changeTab, which marks the chosen
  * view active and sends its Tab to the listener, or reports a repeat tap through
- * onClickCurrentTab. currentState holds the selected type across rebuilds, and badge counts go to
- * the first TabView of a type.
+ * onClickCurrentTab. currentState holds the selected type across rebuilds. When the new tabs lack
+ * that type, the tab the caller asked for or else the first tab takes over, so a rebuilt bar with
+ * tabs always has a selection. Badge counts go to the first TabView of a type.
  */
 package com.alriza.core.activity.main.tabBar.view
 
@@ -27,6 +28,11 @@
      * lookups all read this list.
      */
     var tabList: ArrayList<TabView> = ArrayList()
+
+    /**
+     * Type of the selected tab. After a rebuild it always names a type from tabList, or is null
+     * when the bar has no tabs.
+     */
     var currentState: TabType? = null
 
     interface Listener {
@@ -91,6 +97,25 @@
         listener?.onClickCurrentTab(tabType)
     }
 
+    private fun logMissingTab(tabType: TabType) {
+        Timber.e("Can't select tab $tabType. This TabBarView doesn't have a tab with this type")
+    }
+
+    /**
+     * Picks the tab to select after a rebuild: the previous type, then tabToOpen, then the first
+     * tab. Types that tabList doesn't have are logged and skipped. Returns null only when there
+     * are no tabs at all.
+     */
+    private fun findTypeToSelect(previousType: TabType?, tabToOpen: TabType?): TabType? {
+        listOfNotNull(previousType, tabToOpen).forEach {
+            if (hasTab(it)) {
+                return it
+            }
+            logMissingTab(it)
+        }
+        return tabList.firstOrNull()?.type
+    }
+
     private fun resetTabbar() {
         this.removeAllViews()
     }
@@ -101,30 +126,38 @@
 
     /**
      * Unknown types are logged and ignored, and choosing the current type counts as a repeat tap.
-     * Otherwise currentState is set first, only TabViews whose tab has that type become active,
-     * and the listener gets that Tab.
+     * Any other type becomes the new selection.
      */
     fun changeTab(newTabType: TabType) {
         if (!hasTab(newTabType)) {
-            Timber.e("Can't select tab $newTabType. This TabBarView doesn't have a tab with this type")
+            logMissingTab(newTabType)
             return
         }
         if (currentState == newTabType) {
             currentState?.let { currentTabClicked(it) }
         } else {
-            currentState = newTabType
-            lateinit var currentTab: Tab
-            tabList.forEach {
-                if (it.tab.type == newTabType) {
-                    it.isActive = true
-                    currentTab = it.tab
-                } else {
-                    it.isActive = false
-                }
-            }
-            listener?.let {
-                it.onClickTabView(currentTab)
-            }
+            selectTab(newTabType)
+        }
+    }
+
+    /**
+     * Sets currentState first, then makes only TabViews whose tab has that type active, and
+     * finally sends that Tab to the listener. It does not check for a repeat tap, and tabList must
+     * contain the type.
+     */
+    private fun selectTab(tabType: TabType) {
+        currentState = tabType
+        lateinit var currentTab: Tab
+        tabList.forEach {
+            if (it.tab.type == tabType) {
+                it.isActive = true
+                currentTab = it.tab
+            } else {
+                it.isActive = false
+            }
+        }
+        listener?.let {
+            it.onClickTabView(currentTab)
         }
     }
 
@@ -135,6 +168,12 @@
 
     fun getFirstTab(): TabView = getTabAtPosition(0)
 
+    /**
+     * Shows the given tabs and, if the bar had to be rebuilt, selects one of them and notifies the
+     * listener. tabToOpen is only a preference: it is used when there is no previous selection
+     * among the new tabs, and the first tab is used when tabToOpen is missing from them too. An
+     * empty list leaves the bar without a selection.
+     */
     fun init(tabs: List<Tab>, tabBarViewListener: Listener, tabToOpen: TabType? = null) {
         val newTabViewList = TabUtils.getOrderedTabViewListFromTabs(context, tabs)
         // Tabs count as different when the sizes differ or any position holds another type, so
@@ -149,17 +188,20 @@
         this@TabBarView.isClickable = true
         this@TabBarView.listener = tabBarViewListener
 
-        // The previous selection wins over tabToOpen, which wins over the first tab. currentState
-        // is cleared so changeTab treats the choice as new and notifies the listener instead of
-        // reporting a repeat tap. If the previous type is missing from the new tabs, changeTab
-        // logs it and nothing is selected. Selection happens before the views are added to the
-        // layout.
+        // The previous selection wins over tabToOpen, which wins over the first tab, and types
+        // missing from the new tabs are passed over. selectTab is called directly because the new
+        // views have to be marked and the listener notified even if the type equals currentState;
+        // changeTab would report a repeat tap. Without tabs there is nothing to select, so
+        // currentState is cleared. Selection happens before the views are added to the layout.
         if (isDifferentTabs || tabList.isEmpty()) {
             resetTabbar()
             tabList = TabUtils.getOrderedTabViewListFromTabs(context, tabs)
-            val previousState = currentState
-            currentState = null
-            changeTab(previousState ?: tabToOpen ?: getFirstTab().type)
+            val typeToSelect = findTypeToSelect(currentState, tabToOpen)
+            if (typeToSelect != null) {
+                selectTab(typeToSelect)
+            } else {
+                currentState = null
+            }
             addTabsToLayout(tabList)
         }
     }
